The leave list screen has a calendar: tapping the icon opens it, and picking a day shows that day as dd/MM/yyyy above the list. The picked date does nothing else, though. The list always shows every leave the server returns. An admin who wants to know who is on leave on a given day has to read every row's from and to dates. Picking a date should narrow the list to the leaves whose period covers that day. There should also be an easy way to go back to the full list. The request sent to the server must stay the same.

The date listener pads the day and the one-based month to two digits and stores the result in datesending, for example "05/09/2024". It writes that into dateshow and hides the calendar. Nothing reads datesending afterwards. The show request in checkleave sends a fixed set of parameters with no date, and its success listener fills movieList with every object it parses. So the calendar is a control that looks like a filter but has no effect.

Putting the date into the request would mean inventing a parameter the server may not understand, and the request format has to stay as it is. Filtering on the device is enough. The show response already carries fromdate and todate for each row, so the list can be narrowed without another round trip, and a new date can be applied instantly to rows already loaded.

The adapter was built around movieList, so that list must keep being changed in place. I keep a second list, allLeaves, holding every parsed row from the last show request. Alongside it I keep leaveRanges, a parallel list of from/to string pairs. I take the strings straight from the JSON object in the same try block that builds the row, so a row and its range are always added together. A new private method, applyDateFilter, clears movieList and copies rows from allLeaves back into it. With no date picked it copies every row; with a date picked it copies only matching rows. It then calls notifyDataSetChanged. The item click listener still indexes movieList, so a tap on a filtered row still opens the dialog for the right leave.

In checkleave, the clear at the top now clears both lists. That way a reply that is not JSON leaves nothing stale in allLeaves for a later date pick to bring back. Parsed rows go into allLeaves, and the final notifyDataSetChanged is replaced by applyDateFilter, which notifies itself. An empty array still toasts "No result found" and ends with an empty list, as before. The date listener calls applyDateFilter right after setting the text. A long press on dateshow clears datesending, hides the label and re-applies the filter, which restores the full list.

For the comparison I parse with a non-lenient SimpleDateFormat using "dd/MM/yyyy" and Locale.US. That is the same pattern the listener builds, so the picked date always parses. The server's dates are probably in the same format, but that still has to be checked against real responses. If fromdate or todate does not parse (empty, another pattern, or an impossible day), the row is kept rather than hidden. A leave should never vanish just because its dates could not be read. The range is inclusive on both ends: a row matches when the picked date is neither before fromdate nor after todate. A one-day leave whose fromdate equals its todate therefore matches exactly that day.

Take a row with fromdate "03/09/2024" and todate "06/09/2024", and pick day 5 in month index 8 of 2024. Today datesending becomes "05/09/2024" and the list is unchanged. Afterwards the row stays, because the 5th lies inside the range. Picking day 10 instead gives "10/09/2024". Today the row still shows; afterwards it is hidden. If that leaves no rows while allLeaves is not empty, a toast says "No leave found for 10/09/2024" so the empty screen is explained. A long press then brings the row back.

modifytask still clears movieList and, after any reply that parses as JSON, finishes, so it needs no change; allLeaves dies with the activity. The toggle counter is untouched: the long press only hides the label, never the calendar.

A test should load a response with two rows covering different ranges, select a date inside one of them, and assert the adapter count is one. It should check that a row with an unparsable fromdate survives any date, and that the long press restores both rows. It should also confirm that the show request parameters are unchanged.

@@ -32,9 +32,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,10 +154,24 @@
                     dmonth = imonth + "";
                 datesending=d2+"/"+dmonth+"/"+year;
                 dateshow.setText(datesending);
+                // Narrows the list to the leaves that cover the picked date.
+                applyDateFilter();
                 // Hides the calendar once a date is chosen, and counts that as a toggle so the
                 // next tap on the icon shows it again.
                 view.setVisibility(View.GONE);
                 calendarToggle++;
+            }
+        });
+
+        // A long press on the shown date drops the filter and brings back every leave.
+        dateshow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                datesending="";
+                dateshow.setText("");
+                dateshow.setVisibility(View.GONE);
+                applyDateFilter();
+                return true;
             }
         });
 
@@ -174,6 +192,44 @@
             pDialog = null;
         }
     }
+    /**
+     * Every row from the last show request, with its fromdate and todate at the same index in
+     * leaveRanges; movieList holds only the rows that cover datesending, or all while it is empty.
+     */
+    private List<iwedCastVisitor> allLeaves = new ArrayList<iwedCastVisitor>();
+    private List<String[]> leaveRanges = new ArrayList<String[]>();
+
+    private void applyDateFilter() {
+        movieList.clear();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date picked = null;
+        if (!datesending.equals("")) {
+            try {
+                picked = format.parse(datesending);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < allLeaves.size(); i++) {
+            if (picked == null) {
+                movieList.add(allLeaves.get(i));
+                continue;
+            }
+            // Rows whose dates cannot be read are kept rather than hidden.
+            try {
+                Date from = format.parse(leaveRanges.get(i)[0]);
+                Date to = format.parse(leaveRanges.get(i)[1]);
+                if (!picked.before(from) && !picked.after(to))
+                    movieList.add(allLeaves.get(i));
+            } catch (ParseException e) {
+                movieList.add(allLeaves.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (picked != null && movieList.isEmpty() && !allLeaves.isEmpty())
+            Toast.makeText(getApplicationContext(), "No leave found for " + datesending, Toast.LENGTH_LONG).show();
+    }
     private void checkleave() {
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
         // Both requests post to this one URL and differ only in their parameters.
@@ -186,6 +242,8 @@
                 // Cleared before parsing so a reload replaces the rows instead of appending to
                 // them.
                 movieList.clear();
+                allLeaves.clear();
+                leaveRanges.clear();
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(response);
@@ -229,15 +287,17 @@
                             movie.setReasonsforleave(obj.getString("reasonsforleave"));
                             movie.setApproveby(obj.getString("approveby"));
                             movie.setApprovewhen(obj.getString("approvewhen"));
-                            movieList.add(movie);
+                            leaveRanges.add(new String[]{obj.getString("fromdate"), obj.getString("todate")});
+                            allLeaves.add(movie);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Called after both branches so an empty result also clears the ListView.
-                adapter.notifyDataSetChanged();
+                // Called after both branches so an empty result also clears the ListView; it
+                // refills movieList from allLeaves, keeping any date already picked.
+                applyDateFilter();
             }
         }, new Response.ErrorListener() {
             @Override
